Nearby restriction queries report every unsuccessful outcome the same way. The listener always gets errCode -1, count 0 and the "接口调用返回失败" name, whatever went wrong. That covers a refusal because another query is running, a missing point or holder, a geoType of 0, an error code from the engine, and an engine search that simply finds nothing nearby.

As a result, a caller cannot tell "try again later" from "bad request" from "nothing here". Each of these should be reported distinctly:

- A successful search with no hits counts as success with zero items.
- A busy refusal, invalid input and an engine failure each get their own errCode and message.

The existing boolean wrapper should keep its current meaning.

A nearby query today runs from NearLimitQuery.run through callNearLimit into queryNearLimit, which returns a plain boolean. That boolean is true only when the engine returned 0 and the holder ended up with at least one limit. Every other path returns false:

- the nearApiCounter refusal;
- a null wPoint or limitRet;
- geoType 0;
- a nonzero return from getNearestRestrict;
- a zero return with nothing found.

run then maps false to a single answer: name "获取失败[接口调用返回失败]", errCode -1, count 0. The busy branch sets its own "getNearLimitSyn is busying, try later!" name on the holder, but run overwrites it right away. So even that hint never reaches the listener.

This matters because these cases call for different reactions. A busy refusal is transient and worth retrying shortly. Bad input is a caller bug that retrying never fixes. An engine failure is a real error. An empty result is a correct answer: there are no restrictions nearby.

The current run method even shows that an empty result was meant to be a success. Under the true branch it checks for a count of 0 and names it "附近无限行吧". That branch is unreachable, because queryNearLimit only returns true when the count is above 0. The same goes for the "无影响规则" else branch, which needs a negative count.

The cause is simply that queryNearLimit collapses five outcomes into one bit before anything downstream can look at them. I want queryNearLimit to return an outcome code instead. I give the codes public names on CldDisLimit so that callers can compare against them:

- NEAR_LIMIT_FOUND is 0;
- NEAR_LIMIT_NONE is 1;
- NEAR_LIMIT_API_FAILED is -1;
- NEAR_LIMIT_BUSY is -2;
- NEAR_LIMIT_BAD_INPUT is -3.

I choose these values deliberately. The failure codes can go straight to the listener as errCode. The old single failure value -1 keeps its meaning for the case it literally described, an API call that returned failure.

Inside queryNearLimit, the busy branch returns NEAR_LIMIT_BUSY where it returned false. It keeps setting its name on the holder, so direct users of the holder see what they see today.

The local bResult becomes an int status that starts at NEAR_LIMIT_BAD_INPUT. That covers the null point or holder and geoType 0 without another branch, since none of those paths ask the engine anything. Under geoType != 0 the status is set by the engine's answer:

- A return of 0 with a non-empty holder gives NEAR_LIMIT_FOUND.
- A return of 0 with an empty holder gives NEAR_LIMIT_NONE.
- Any other return gives NEAR_LIMIT_API_FAILED.

The log line now carries ",status=" for both the success and the failure branch, instead of ",bResult=" only on success. The existing comment says the decrement must be reached on every path after the increment. I keep that shape: there is still one decrement at the end and no new early return in between.

I considered keeping the boolean and adding an out-parameter, or stashing a code in the holder. The holder has a name and a list, and I would rather not overload its name with machine-readable state. An out-parameter would mean a new mutable wrapper type for one int. Since queryNearLimit is private, changing its return type touches only its wrapper.

The wrapper is public, though, and other code may call callNearLimit expecting a boolean. So callNearLimit keeps its signature and returns true exactly when the status is NEAR_LIMIT_FOUND. That is the same condition as before: engine return 0 and a non-empty holder.

For callers who need the reason, I add a sibling static, callNearLimitStatus, with the same parameters, returning the code. NearLimitQuery switches to it. I update both wrappers' doc comments so it is clear which one loses information.

run becomes a switch on the status:

- NEAR_LIMIT_FOUND names the holder "获取成功" and reports errCode 0 with the holder's count, as today.
- NEAR_LIMIT_NONE names it "附近无限行吧" and reports errCode 0 with count 0, reviving the intent of the dead branch.
- NEAR_LIMIT_BUSY reports errCode -2 with a busy message.
- NEAR_LIMIT_BAD_INPUT reports errCode -3 with an invalid-parameter message.
- The default case keeps the old name "获取失败[接口调用返回失败]" and errCode -1, for API failure.

The unreachable "无影响规则" branch goes away: with the count decided inside queryNearLimit, no status can reach it.

Here is one example. Another query holds nearApiCounter at 1 and a second NearLimitQuery runs. Today the listener gets -1, count 0 and "获取失败[接口调用返回失败]". With the new lines it gets -2, count 0 and the busy message.

Here is a second. The engine returns 0 with plNumofRestrict 0 for a point with nothing around it. Today collectLimits is skipped, bResult stays false and the listener gets -1 with the API-failure name. With the new lines the status is NEAR_LIMIT_NONE, and the listener gets 0, count 0 and "附近无限行吧".

A query with maxNums 3 where the engine returns 0 and reports 2 items behaves the same before and after: errCode 0, count 2, "获取成功".

Some listeners probably treat any non-zero errCode as failure. They keep doing so for busy and bad input, now with more precise codes. The one visible change for them is that an empty area is now errCode 0 instead of -1. That is the point of the change, and the task states it. Listeners that compare errCode == -1 specifically will no longer see busy or bad-input refusals under -1. That also still has to be checked among listener implementations.

I also update the class header comment and the comments inside queryNearLimit, including the queryNearLimit javadoc, which gains an @return. The old text said an empty success is reported as errCode -1 and that null input "returns false", and both would be false afterwards. The NearLimitQuery class comment now lists the errCodes it hands out.

A test should pin down the following:

- Each of the five statuses is produced by its trigger: a pre-raised nearApiCounter, a null point, geoType 0, a nonzero engine return, and a zero return with zero items.
- nearApiCounter is back at its starting value after every non-busy outcome.
- callNearLimit returns true only for NEAR_LIMIT_FOUND.
- NearLimitQuery delivers 0, 0, -1, -2 and -3 as errCode, with count 0 for everything but FOUND.

@@ -5,7 +5,9 @@
  * restrictApi for up to maxItem items. collectLimits then wraps each item in a DisLimitObject,
  * caches the ones lmtMgr accepts, and fills in road name, distance and key. Shared state lives in
  * HyObject.rtEnv: the show flag, the layer type, and the nearApiCounter guard that refuses a
- * nearby query while another is running.
+ * nearby query while another is running. Every nearby query ends in one outcome code (found,
+ * none, API failure, busy or bad input), and NearLimitQuery hands the listener a distinct errCode
+ * for each kind of failure.
  */
 package com.belbetra.nv.hy.main;
 
@@ -56,6 +58,27 @@
 	 * 缓存的比例尺下标，要求下标小的值越大比例尺越大
 	 */
 	private int displayIndexLimit = -1;
+
+	/**
+	 * Nearby query outcome: the engine returned 0 and at least one limit was collected.
+	 */
+	public static final int NEAR_LIMIT_FOUND = 0;
+	/**
+	 * Nearby query outcome: the engine returned 0 but no limit was collected.
+	 */
+	public static final int NEAR_LIMIT_NONE = 1;
+	/**
+	 * Nearby query outcome: getNearestRestrict returned a nonzero code.
+	 */
+	public static final int NEAR_LIMIT_API_FAILED = -1;
+	/**
+	 * Nearby query outcome: another nearby query was running, so nothing was asked.
+	 */
+	public static final int NEAR_LIMIT_BUSY = -2;
+	/**
+	 * Nearby query outcome: the point or holder was null, or geoType was 0, so nothing was asked.
+	 */
+	public static final int NEAR_LIMIT_BAD_INPUT = -3;
 	
 	/**
 	 * Both maps start empty; rotateCache later replaces them.
@@ -378,20 +401,23 @@
 	 *            最多規則個數，不大于0时取6
 	 * @param limitRet
 	 *            输出结果
-	 */
-
-	private boolean queryNearLimit(HPDefine.HPWPoint wPoint, int geoType, int nflag, int iRadius,
+	 * @return one of NEAR_LIMIT_FOUND, NEAR_LIMIT_NONE, NEAR_LIMIT_API_FAILED, NEAR_LIMIT_BUSY or
+	 *         NEAR_LIMIT_BAD_INPUT
+	 */
+
+	private int queryNearLimit(HPDefine.HPWPoint wPoint, int geoType, int nflag, int iRadius,
 	    int maxItem, DisLimitHolder limitRet) {
 
 		 // Reads the counter, then tries to raise it from that value. A nonzero reading or a lost
-		 // compareAndSet race refuses the call, so only one query proceeds at a time.
+		 // compareAndSet race refuses the call with NEAR_LIMIT_BUSY, so only one query proceeds at
+		 // a time.
 		 int busyCnt = HyObject.rtEnv.nearApiCounter.get();
 		if(busyCnt > 0 || !HyObject.rtEnv.nearApiCounter.compareAndSet(busyCnt, busyCnt + 1)) {
 			HyLogUtil.log("hy268_display", "getNearLimitSyn is busying, try later!");
 			if(limitRet != null){
 				limitRet.setName("getNearLimitSyn is busying, try later!");
 			}
-			return false;
+			return NEAR_LIMIT_BUSY;
 		}else {
 			 // Every path after the increment in the check above must reach the decrement at the
 			 // end. A return added in between would leave all later calls refused.
@@ -416,9 +442,9 @@
 		 
 		 HyLogUtil.log("hy268_display", bui.toString());
 
-		boolean bResult = false;
-		// A null point or holder queries nothing and returns false, but still reaches the
-		// decrement below.
+		// Stays NEAR_LIMIT_BAD_INPUT when the point or holder is null or geoType is 0. Nothing is
+		// queried then, but the decrement below is still reached.
+		int status = NEAR_LIMIT_BAD_INPUT;
 		if (wPoint != null && limitRet != null) {
 			// For example, maxItem 0 or -3 becomes 6, which also sizes the item array.
 			if(maxItem <= 0){
@@ -443,9 +469,9 @@
 				bui.append("ret=").append(ret);
 				bui.append(",plNumofRestrict=").append(i_plnNumofRestrict.getData());
 				
-				// bResult is true only for return code 0 with at least one limit in the holder. A
-				// success that finds none returns false, which NearLimitQuery reports as errCode
-				// -1.
+				// Return code 0 gives NEAR_LIMIT_FOUND when the holder has at least one limit and
+				// NEAR_LIMIT_NONE when it has none; any other return code gives
+				// NEAR_LIMIT_API_FAILED.
 				if (ret == 0) {
 					if (i_plnNumofRestrict.getData() > 0) {
 						
@@ -453,12 +479,16 @@
 								, limitRet, null);
 					}
 					if(limitRet.getDisLimitCount() > 0){
-						bResult = true;
+						status = NEAR_LIMIT_FOUND;
+					}else {
+						status = NEAR_LIMIT_NONE;
 					}
 					
-					bui.append(",bResult=").append(bResult);
 					bui.append(",out_limitRet.count()=").append(limitRet.getDisLimitCount());
+				}else {
+					status = NEAR_LIMIT_API_FAILED;
 				}
+				bui.append(",status=").append(status);
 			}
 		}
 			
@@ -466,7 +496,7 @@
 		
 		HyLogUtil.log("hy268_display", bui.toString());
 			
-		 return bResult;
+		 return status;
 	}
 	
 	
@@ -495,12 +525,25 @@
 	}
 	
 	/**
-	 * Static wrapper that runs the private queryNearLimit on the given instance; NearLimitQuery
-	 * calls it.
+	 * Static wrapper that runs the private queryNearLimit on the given instance and returns true
+	 * only for NEAR_LIMIT_FOUND. The reason for a false result is lost here; use
+	 * callNearLimitStatus when it matters.
 	 */
 	public static boolean callNearLimit(CldDisLimit limit, 
 			HPDefine.HPWPoint wPoint, int geoType, int nflag, int iRadius,
 		    int maxItem, DisLimitHolder limitRet){
+		return limit.queryNearLimit(wPoint, geoType, nflag, iRadius, maxItem, limitRet)
+				== NEAR_LIMIT_FOUND;
+	}
+
+	/**
+	 * Static wrapper that runs the private queryNearLimit on the given instance and returns its
+	 * outcome: NEAR_LIMIT_FOUND, NEAR_LIMIT_NONE, NEAR_LIMIT_API_FAILED, NEAR_LIMIT_BUSY or
+	 * NEAR_LIMIT_BAD_INPUT. NearLimitQuery calls it.
+	 */
+	public static int callNearLimitStatus(CldDisLimit limit,
+			HPDefine.HPWPoint wPoint, int geoType, int nflag, int iRadius,
+		    int maxItem, DisLimitHolder limitRet){
 		return limit.queryNearLimit(wPoint, geoType, nflag, iRadius, maxItem, limitRet);
 	}
 
@@ -516,7 +559,8 @@
 
 	/**
 	 * Runs one nearby query on whatever thread executes it and reports to listener on that same
-	 * thread.
+	 * thread. errCode is 0 for a successful query, with or without limits found, -1 when the API
+	 * call fails, -2 when another query is running and -3 for invalid input.
 	 */
 	static class NearLimitQuery implements Runnable {
 		public final CldDisLimit limit;
@@ -530,22 +574,31 @@
 		@Override
 		public void run() {
 			DisLimitHolder limitRet = new DisLimitHolder();
-			// The listener gets errCode 0 and the count only when callNearLimit returns true. A
-			// busy refusal, null input, a failing API call or an empty result all give -1 with
-			// count 0.
-			if (CldDisLimit.callNearLimit(this.limit, this.point, this.geoType, this.nFlag, this.radius, this.maxNums, limitRet)) {
-				if (limitRet.getDisLimitCount() == 0) {
-					limitRet.setName("附近无限行吧");
-				} else if (limitRet.getDisLimitCount() > 0) {
-					limitRet.setName("获取成功");
-				} else {
-					limitRet.setName("无影响规则");
-				}
+			// The status decides both the listener's errCode and the holder's name. A successful
+			// query reports errCode 0 whether or not it found anything; each kind of failure has
+			// its own negative errCode and reports count 0.
+			int status = CldDisLimit.callNearLimitStatus(this.limit, this.point, this.geoType, this.nFlag, this.radius, this.maxNums, limitRet);
+			switch (status) {
+			case NEAR_LIMIT_FOUND:
+				limitRet.setName("获取成功");
 				this.listener.setResult(0, limitRet, limitRet.getDisLimitCount());
 				return;
-			}
-			limitRet.setName("获取失败[接口调用返回失败]");
-			this.listener.setResult(-1, limitRet, 0);
+			case NEAR_LIMIT_NONE:
+				limitRet.setName("附近无限行吧");
+				this.listener.setResult(0, limitRet, 0);
+				return;
+			case NEAR_LIMIT_BUSY:
+				limitRet.setName("获取失败[接口忙碌，请稍后重试]");
+				this.listener.setResult(NEAR_LIMIT_BUSY, limitRet, 0);
+				return;
+			case NEAR_LIMIT_BAD_INPUT:
+				limitRet.setName("获取失败[查询参数无效]");
+				this.listener.setResult(NEAR_LIMIT_BAD_INPUT, limitRet, 0);
+				return;
+			default:
+				limitRet.setName("获取失败[接口调用返回失败]");
+				this.listener.setResult(NEAR_LIMIT_API_FAILED, limitRet, 0);
+			}
 		}
 
 		public NearLimitQuery(CldDisLimit limit, HPDefine.HPWPoint point, int geoType, int nFlag, int radius, int maxNums, ItfSets.ILimitDRetListener listener) {
